The touch helpers in the progress view test encode each event as a float triple of action, x and y. The action code is stored as a float and cast back to an int when the event is built. Nothing stops a caller from putting a coordinate in the action slot or the fields in the wrong order, and readers must remember which index means what. The gesture tests should describe touches as real touch events, with the action named where it is used. The empty expectation for the inactive view should also say plainly that it is an empty list of progress values. Every check must still assert exactly what it asserts today.

The progress view test feeds gestures through two helpers. `drag` returns a `float[][]` whose rows are `{action, x, y}`. `gestures` takes any number of such arrays and, for every row, calls `MotionEvent.obtain(now, now, (int) event[0], event[1], event[2], 0)`. So the action constant, which is an int, is widened into a float when the array literal is built and narrowed back with a cast when the event is made. The meaning of each slot lives only in the javadoc, "each a list of (action, x, y)", and in the reader's memory.

That encoding is the awkward part. A row such as `{30, MotionEvent.ACTION_MOVE, 0}` compiles as happily as the correct one. It would send an action code of 30 with the move constant as the x coordinate, and the failure would show up as a puzzling progress value rather than as a type error. The test method builds two gestures inline in this form, `moveAndUpWithoutDown` and the down-then-cancel array, and both carry bare numbers next to action names in braces two levels deep. The only thing holding them together is the convention.

The clearer idiom is to let the helpers deal in `MotionEvent` directly. I want a small `touch(int action, float x, float y)` that obtains an event with the current uptime as both down time and event time, which is what `gestures` does today with its local `now`. Then `drag` returns a `MotionEvent[]` of three `touch` calls, `gestures` takes `MotionEvent[]...` and simply dispatches each event, and the test builds its odd gestures from `touch` as well. The action stays an int from start to finish, the argument order is fixed by a method signature, and the cast disappears.

I considered keeping the arrays but replacing the float rows with a tiny record-like class holding action, x and y. That still needs a conversion step inside `gestures` and adds a type that exists only to be turned into a `MotionEvent`. Building the events up front is shorter and puts the real object in the test, which is what the view receives anyway. I also considered leaving `gestures` alone and only wrapping the literals in a helper that returns `float[]`. That hides the order at the call site but keeps the float cast and the index-based reading, so the weakness stays in the helper.

One behavioural detail changes. Today every event in a call to `gestures` shares one `now`, taken when `gestures` starts. With `touch` each event takes its own uptime when it is created, and the events are created while the arguments are evaluated, before `gestures` runs. Under Robolectric the clock does not move on its own between those calls, so the stamps are probably the same values as before. The view very likely reads only the action and the coordinates to map a touch to progress, so the times should not matter to any assertion. The inactive-view check currently obtains its down event with times 0 and 0. Through `touch` it gets the current uptime instead, which an inactive view that declines touches outright should not look at.

Each gesture still produces the same events in the same order. Take `drag(30, 0, 150, 0)`. Today it yields the rows `{ACTION_DOWN, 30, 0}`, `{ACTION_MOVE, 150, 0}` and `{ACTION_UP, 150, 0}`. `gestures` turns them into a down at x 30, a move to x 150 and an up at x 150, and the listener hears 50, since 150 of a 300-wide view is half of 0..100. With the new helpers the same drag yields `touch(ACTION_DOWN, 30, 0)`, `touch(ACTION_MOVE, 150, 0)` and `touch(ACTION_UP, 150, 0)`. Those are the same three events, and the listener again hears 50.

The down-then-cancel gesture works the same way. Today it is the inline literal `{{MotionEvent.ACTION_DOWN, 60, 0}, {MotionEvent.ACTION_CANCEL, 60, 0}}` inside the call. I want to lift it next to `moveAndUpWithoutDown` as a named `downAndCancel` array of two `touch` calls. The call to `gestures` then reads as a list of named gestures, and the expected list `50, 0, 100, 20` is untouched.

There is a second small idiom in the same test. The inactive view's expectation is written `assertEquals(Arrays.asList(), ...)`, an empty varargs call that yields a list of `Object`. It works because list equality ignores the element type, but it reads like something was left out. `Collections.emptyList()` says directly that no progress values are expected and compares equal to an empty `ArrayList` just the same. That needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. `Arrays` is still used by the other expectations, so it stays.

I am deliberately not recycling the events after dispatch. It would be good hygiene, but the view may post work after a touch, and the comment in `gestures` says reports are posted and only arrive when the looper idles. I cannot be sure the view never holds on to an event until then. Recycling could turn a harmless leak in a test into a flaky read of a reused event, and it is not what this cleanup is about.

The comments need care. The javadoc of `gestures` must stop describing "(action, x, y)" lists and say that each gesture is a sequence of touch events. The comment inside `gestures` about collecting values and idling stays true. The long comment in the test about a 300-wide view, end-point reports, clamping and the cancel reporting 20 still describes exactly what is asserted. The vertical block only calls `drag`, so its line stays as it is and keeps working through the new return type.

Nothing outside this test calls these private static helpers, and no production code changes, so there is no compatibility concern. `MotionEvent[]` is a reifiable type, so `MotionEvent[]...` varargs compile without the generic-array warnings a `List<MotionEvent>...` would bring. `SystemClock` is already imported and used, and it moves into `touch`.

What the test pins down stays the same. A horizontal drag maps to 50 and out-of-range ends clamp to 0 and 100. A move and up without a down report nothing, and a down with cancel reports 20. Vertically the top is full, giving 75, 100 and 0. An inactive view returns false from `onTouchEvent` and reports nothing. The only difference is that every event in those cases is now spelled with its action in a typed position.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,37 +99,42 @@
         assertFalse(list.remove(new PlayerFile("/music/a.mp3")));
     }
 
-    /** Progress values the listener hears for each gesture, each a list of (action, x, y). */
-    private static List<Integer> gestures(ProgressView view, float[][]... gestures) {
+    /** A touch event with the given action at (x, y), stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Progress values the listener hears for each gesture, each a sequence of touch events. */
+    private static List<Integer> gestures(ProgressView view, MotionEvent[]... gestures) {
         List<Integer> heard = new ArrayList<>();
         // Collects each value the listener reports; idling after each gesture lets posted reports
         // arrive before the next gesture.
         view.setOnProgressChangedListener((sender, progress) -> heard.add(progress));
-        long now = SystemClock.uptimeMillis();
-        for (float[][] gesture : gestures) {
-            for (float[] event : gesture) {
-                view.onTouchEvent(MotionEvent.obtain(now, now, (int) event[0], event[1], event[2], 0));
+        for (MotionEvent[] gesture : gestures) {
+            for (MotionEvent event : gesture) {
+                view.onTouchEvent(event);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return heard;
     }
 
-    private static float[][] drag(float x1, float y1, float x2, float y2) {
-        return new float[][] {{MotionEvent.ACTION_DOWN, x1, y1}, {MotionEvent.ACTION_MOVE, x2, y2}, {MotionEvent.ACTION_UP, x2, y2}};
+    private static MotionEvent[] drag(float x1, float y1, float x2, float y2) {
+        return new MotionEvent[] {touch(MotionEvent.ACTION_DOWN, x1, y1), touch(MotionEvent.ACTION_MOVE, x2, y2), touch(MotionEvent.ACTION_UP, x2, y2)};
     }
 
     @Test
     public void progressViewMapsTouchesToProgress() {
         ProgressView view = new ProgressView(Host.app());
         view.layout(0, 0, 300, 32);
-        float[][] moveAndUpWithoutDown = {{MotionEvent.ACTION_MOVE, 30, 0}, {MotionEvent.ACTION_UP, 30, 0}};
+        MotionEvent[] moveAndUpWithoutDown = {touch(MotionEvent.ACTION_MOVE, 30, 0), touch(MotionEvent.ACTION_UP, 30, 0)};
+        MotionEvent[] downAndCancel = {touch(MotionEvent.ACTION_DOWN, 60, 0), touch(MotionEvent.ACTION_CANCEL, 60, 0)};
         // The view is 300 wide with a range of 0..100, and each gesture reports once, at its end
         // point. A drag from 30 to 150 gives 50, -40 clamps to 0 and 900 to 100. A move and up
         // with no down report nothing, and a down at 60 followed by cancel reports 20.
         assertEquals(Arrays.asList(50, 0, 100, 20),
-                gestures(view, drag(30, 0, 150, 0), drag(0, 0, -40, 0), drag(0, 0, 900, 0), moveAndUpWithoutDown,
-                        new float[][] {{MotionEvent.ACTION_DOWN, 60, 0}, {MotionEvent.ACTION_CANCEL, 60, 0}}));
+                gestures(view, drag(30, 0, 150, 0), drag(0, 0, -40, 0), drag(0, 0, 900, 0), moveAndUpWithoutDown, downAndCancel));
 
         view.setOrientation(ProgressView.Orientation.Vertical);
         view.layout(0, 0, 32, 200);
@@ -137,8 +143,8 @@
 
         view.setActive(false);
         // An inactive view declines touches and reports nothing.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertEquals(Arrays.asList(), gestures(view, drag(0, 0, 0, 50)));
+        assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        assertEquals(Collections.emptyList(), gestures(view, drag(0, 0, 0, 50)));
     }
 
     @Test
